The OS and authority checks take more steps than their rules need. The operating system name is held in a mutable field that is filled on first use. The Windows and Linux checks each spell out the same prefix test. The administrator check tests for a null group list in a way that does not protect the code after it, and mixes its rule with the search. Please simplify this so each rule is stated once and is easy to follow. Every check must give the same answers as today; reading the name slightly earlier is acceptable.

These checks are small, but each carries some state or branching that its rule does not need. `getOSName()` tests a static field for null, fills it from `os.name` and returns it. `isWindows()` and `isLinux()` both call `startsWith` on that name with a different constant. The overload taking a variation has an early exit followed by an `equals`. The administrator check has three exits and a loop, with a null test at the front that suggests more than it does.

I start with the name. The field begins as null and is written inside the getter, so a reader has to work out when it is set and whether concurrent callers matter. The present comment spends two lines explaining that the race is harmless. Since the value is never meant to change after the first read, a `static final` field initialized from `System.getProperty("os.name")` says the same thing directly. Class initialization is already serialized by the JVM, so the remark about concurrent callers goes away together with the race, and the getter becomes a plain return.

That moves the moment of the read, and I want to be exact about it. Today the property is read at the first `getOSName()` call; afterwards it is read when the class is initialized, which happens on the first call to any of its static methods. The two moments differ only if the first call is one that never needs the name, such as the administrator check or `isWindows(null)`, and something then changes `os.name` before the next call. There is also the case of a missing property: the present getter would look again on each call, while the final field keeps null. The Java platform always supplies `os.name`, so I accept both differences. Dropping the stored value and reading the property every time would be simpler still, but it would make later changes to the property visible, which is a larger change in behaviour.

For the platform families I put the prefix test into one private method, `osNameStartsWith`, and let `isWindows()` and `isLinux()` pass their constants. The gain is modest, because each body is a single line already, but how a family is recognised is one rule and it now sits in one place. Any later adjustment to the matching cannot reach one platform and miss the other. I keep it case-sensitive, since `startsWith` is case-sensitive today.

I do not fold the variation overload into that helper. It compares the whole name, and the difference matters: with `os.name` equal to `Windows 7`, `isWindows()` gives true, `isWindows("Windows 7")` gives true and `isWindows("Windows")` gives false, both before and after. The install dialog asks for `Windows Vista` and `Windows 7` by exact name, so loosening this to a prefix would alter what it gets for other names that begin the same way.

The overload's early exit does fold into a single expression, `variation != null && variation.equals(getOSName())`. Turning the comparison round to `getOSName().equals(variation)` would be shorter and would also answer false for null. It would, however, throw if the name itself were null, where the present order quietly answers false. Keeping the operand order costs a few characters and leaves no such corner to argue about.

The administrator check is where the present code misleads most. Its condition is `userGroups != null && userGroups.length == 0`, which reads as if null were handled. In fact a null array makes the condition false and control goes on to the `for` loop, which throws `NullPointerException`. So the null half of the test has no effect on the outcome. With the plain test `userGroups.length == 0`, a null array throws the same exception type one step earlier, and the code no longer hints at a case it does not cover. I keep that exception rather than choosing an answer for null, because picking one would be a new decision and not a simplification.

What remains of the rule is a disjunction: the list is empty, or it contains the administrators group. I write it as one return statement and move the search into a private `containsGroup`. An empty array gives true through the first half. An array holding `S-1-5-32-545` and then `S-1-5-32-544` gives true through the search, and one holding only `S-1-5-32-545` gives false. The present lines give the same three answers.

I considered `Arrays.asList(userGroups).contains(...)` in place of the loop, which would be shorter. It calls `equals` on the sought value, so a null entry ahead of the match would be skipped, whereas `group.equals` throws on it today. `NTSystem` probably never returns such an entry, but keeping the loop and its operand order avoids having to depend on that. The comment about the well-known SID moves up to the return statement, where the constant is now used.

A test should pin the name-based answers relative to the running platform: `isWindows(null)` is false, `isWindows(getOSName())` is true, and `isWindows()` and `isLinux()` are never both true. It can also set `os.name` to something else after a first call and confirm that `getOSName()` still returns the earlier value, restoring the property afterwards. The administrator check depends on `NTSystem`, so exercising it probably needs a Windows machine. No signature or visibility changes, so existing callers compile as they are.

@@ -15,8 +15,9 @@
 	private static final String OS_LINUX = "Linux";
 
 
-	// cache the OS value
-	private static String OS = null;
+	// The value of os.name, read once when this class is initialized; later changes to the
+	// property are not seen.
+	private static final String OS = System.getProperty("os.name");
 	
 	
 	/**
@@ -24,10 +25,6 @@
 	 * @return the value of the os.name system property
 	 */
 	public static String getOSName() {
-		// Cached after the first read, so later changes to os.name are not seen; unsynchronized,
-		// but concurrent callers only repeat the same read.
-		if (OS == null)
-			OS = System.getProperty("os.name");
 		return OS;
 	}
 	
@@ -36,7 +33,7 @@
 	 * @return true if the OS name starts with "Windows"
 	 */
 	public static boolean isWindows() {
-		return getOSName().startsWith(OS_WINDOWS);
+		return osNameStartsWith(OS_WINDOWS);
 	}
 	
 	/**
@@ -44,7 +41,17 @@
 	 * @return true if the OS name starts with "Linux"
 	 */
 	public static boolean isLinux() {
-		return getOSName().startsWith(OS_LINUX);
+		return osNameStartsWith(OS_LINUX);
+	}
+	
+	/**
+	 * Verify if the OS name begins with the specified prefix.
+	 * @param prefix
+	 * 		the leading part of the OS name, matched case-sensitively.
+	 * @return true if the OS name starts with the prefix
+	 */
+	private static boolean osNameStartsWith(String prefix) {
+		return getOSName().startsWith(prefix);
 	}
 	
 	/**
@@ -54,11 +61,9 @@
 	 * @return true if the OS name equals the variation
 	 */
 	public static boolean isWindows(String variation) {
-		if (variation == null)
-			return false;
 		// Exact, case-sensitive match on the whole name, unlike isWindows(), which only checks the
 		// prefix.
-		return variation.equals(getOSName());
+		return variation != null && variation.equals(getOSName());
 	}	
 		
 	/**
@@ -70,18 +75,23 @@
 		// check if has admin privilege
 		NTSystem ntSystem = new NTSystem();
 		String[] userGroups = ntSystem.getGroupIDs();
-		// An empty group list counts as administrator. A null list passes this test and then
-		// throws NullPointerException in the loop below.
-		if (userGroups != null && userGroups.length == 0) {
-			// no user groups reported: assume an elevated administrator
-			return true;
-		}
-		
-		// otherwise look for the administrators group
-		for (String group : userGroups) {
-			// Matches the well-known SID of the built-in Administrators group, compared as an
-			// exact string.
-			if (group.equals(WINDOWS_ADMIN_GROUP))
+		// No user groups reported: assume an elevated administrator. Otherwise look for the
+		// well-known SID of the built-in Administrators group. A null list throws
+		// NullPointerException here.
+		return userGroups.length == 0 || containsGroup(userGroups, WINDOWS_ADMIN_GROUP);
+	}
+	
+	/**
+	 * Verify if a group is in the specified list.
+	 * @param groups
+	 * 		the group IDs to search.
+	 * @param groupID
+	 * 		the ID to look for, compared as an exact string.
+	 * @return true if the list contains the ID
+	 */
+	private static boolean containsGroup(String[] groups, String groupID) {
+		for (String group : groups) {
+			if (group.equals(groupID))
 				return true;
 		}
 
